A publisher cannot ask the bus whether anyone would receive an event of a given type. It has to build and publish every event even when nothing listens. The bus should answer that question, without misleading callers before queued events have been flushed.

Today `EventBus` offers only `publish`, `subscribe`, `unsubscribe` and `enablePublishingAndFlushPending`. `getHandlers` is private and looks up `handlerMap` by the event's exact type, so nothing outside the bus can tell whether a type has any listeners. A publisher whose events are costly to build has no choice but to build them and let the bus find no one to dispatch to.

I want a small package-private query, `hasSubscribers(Class<?> type)`, synchronized like the other accessors of `handlerMap` and `pendingEvents`. It matches by exact type, as `getHandlers` does, so its answer agrees with what `publish` would actually reach.

I considered a plain `handlerMap.containsKey(type)`, but that would be wrong in two ways. First, `unsubscribe` removes the handler from the inner `ConcurrentHashMap` but leaves the now-empty map in `handlerMap`. So the query must also check that the inner map is non-empty. Second, while `pendingEvents` is non-null, publishing only queues, and handlers that subscribe before `enablePublishingAndFlushPending` still receive the queued events. Answering false in that phase could make a caller skip an event that a later subscriber would have received. So before the drain, the method always returns true.

Examples: before the drain, `hasSubscribers(Foo.class)` returns true even with no handlers. After the drain, with nothing subscribed to `Foo`, it returns false. After subscribing and then unsubscribing one handler for `Foo`, the inner map exists but is empty, so it still returns false. With one handler subscribed, it returns true.

Tests should pin down all four of these cases. They should also check that a handler subscribed to a supertype does not count, and that a null type is rejected through `Preconditions.checkNotNull`, as in the other methods.

Nothing existing changes behaviour. Publishing, queueing and dispatch stay as they are, and the runtime's construction and flush calls compile unchanged. I also extend the header comment to mention the query.

@@ -2,7 +2,8 @@
  * Publishes typed events to handlers subscribed per event class, running each handler on its own
  * executor. Events published before enablePublishingAndFlushPending are queued in pendingEvents.
  * That call swaps the queue out and replays it. The map and the queue are read and written under
- * the bus's lock, but handlers always run outside it.
+ * the bus's lock, but handlers always run outside it. hasSubscribers reports whether publishing an
+ * event of a type could currently reach any handler, so publishers can skip building unused events.
  */
 package com.google.firebase.components;
 
@@ -46,6 +47,21 @@
     // Returns the ConcurrentHashMap's live entries. Iterating them after the lock is released
     // tolerates concurrent subscribe and unsubscribe calls.
     return handlers.entrySet();
+  }
+
+  /**
+   * Returns whether publishing an event of exactly this type could reach a handler. Before
+   * enablePublishingAndFlushPending this is always true, since handlers that subscribe later still
+   * receive the queued events.
+   */
+  synchronized boolean hasSubscribers(Class<?> type) {
+    Preconditions.checkNotNull(type);
+    if (pendingEvents != null) {
+      return true;
+    }
+    // unsubscribe leaves an emptied map behind, so an entry alone does not mean a listener.
+    Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    return handlers != null && !handlers.isEmpty();
   }
 
   void enablePublishingAndFlushPending() {
